When a caller of bindItem already says, through the flags argument, whether the index, key or provider has changed, that answer gets mixed up with the composer's own finding. An argument the caller marks as changed can end up looking unchanged, so the item may be skipped and keep showing old content, and the state holder is told the argument never changes. What the caller states about an argument should stand as stated, and the composer's finding should count only where the caller says nothing. Calls that pass no such information must behave as they do today.

bindItem builds its local flags by joining i2 with one freshly computed bit for each of the three arguments. The index contributes 4 or 2, the key 32 or 16, the provider 256 or 128, and all of it is combined with a plain or. That is correct as long as i2 arrives with none of those bits set. As soon as the caller has filled in a pair, the composer's answer lands on top of it, and the pair can hold both bits at once.

Both bits at once is not a harmless mixture. The skip test masks flags with 0x93, which looks at bit 0 and at the three unchanged bits, 2, 16 and 128. It never looks at the changed bits. So a pair with both bits set counts as unchanged, and a changed mark from the caller is silently outvoted whenever the composer reports no difference. The same flags are then shifted and passed to ShowStateHolder. The 0xc00 handed over there for the remembered content lambda is the same both-bits pattern, which I read as an argument that never changes. The holder would therefore get that claim about an index or key that did change.

Take i2 as 4, so the caller says the index changed, with the composer answering false for all three arguments. Today flags becomes 4 plus 2 plus 16 plus 128, which is 150. Masked with 0x93 that is 146, exactly the value that permits skipping, and the index part forwarded to the holder is 0x30, both bits. Under the new rule the 2 is never added, flags is 148, the mask gives 144, and the body is asked to run. The holder receives 0x20 for the index, a plain changed mark.

The key behaves the same way. With i2 as 32 and false answers from the composer, the present sum is 178, which again masks to 146. Afterwards it is 162, which masks to 130 and does not allow the skip. With i2 as 0 nothing moves: three false answers still give 146, and a changed index still gives 148. Bit 0 is also untouched, since i2 as 1 with false answers gives 147 both before and after, and that never equals 146.

The rule I want is that each pair has one source. flags starts as i2, and the composer is consulted for an argument only if the caller's pair for it is empty. I could instead widen the mask in the skip test so that it sees the changed bits too, but that would leave the wrong value going to the holder, and it would make an argument the caller marks with both bits look like a reason to run. Settling the pairs where flags is built corrects both uses, and neither expression that consumes flags needs to change.

Another option is to call the composer for all three arguments every time and discard answers that are not needed. I prefer not to ask, because the caller's word is final there. The one thing to check is that a given call site is consistent: the composer probably remembers compared values by position, so a caller that fills in a pair on one pass and leaves it empty on the next could disturb that. Callers probably do one or the other throughout.

The restart block keeps receiving i2, not the computed flags, and that matters more now. If it were given the computed value, every pair would look filled in by the caller and the composer would never be asked again on a later run. The comment there speaks only of the same flags, which is easy to misread beside a local of that name, so it should say which flags it means.

A test should use a composer with fixed answers and look at what reaches the skip test. The cases worth pinning are i2 as 0 with all answers false, where skipping is allowed, then i2 as 4, 32 and 256 with false answers, where it is not. One more with i2 as 16 and a true answer for the key should show that the holder gets only the unchanged bit, since today it gets both.

@@ -1,12 +1,20 @@
 /*
  * Supplies a lazy list's items. The count comes from the interval content. Keys come from the
  * key-index map, falling back to the interval content's default key when the map holds none.
- * bindItem composes one item through a state holder using the list's pinned items. Equality and
- * hash depend only on the interval content.
+ * bindItem composes one item through a state holder using the list's pinned items. What its
+ * caller already says about changed arguments stands; the composer is asked only about the rest.
+ * Equality and hash depend only on the interval content.
  */
 package unnamed;
 
 public final class LazyListItemProvider implements ItemProvider {
+    // The bits of bindItem's flags that describe each argument. In every pair the low bit means
+    // unchanged, the high bit means changed, and both together mean the argument never changes.
+    // An empty pair means the caller does not know.
+    private static final int INDEX_CHANGE_BITS = 0x6;
+    private static final int KEY_CHANGE_BITS = 0x30;
+    private static final int PROVIDER_CHANGE_BITS = 0x180;
+
     public final KeyIndexMap keyMap;
     public final ListState intervals;
     public final IntervalContent itemsSource;
@@ -41,16 +49,29 @@
     @Override
     public final void bindItem(int i, Object obj, Composer composer, int i2) {
         composer.c0(1493551140);
-        // Each argument adds a changed or unchanged bit: 4 or 2 for the index, 32 or 16 for the
-        // key, 256 or 128 for this provider. The body may skip only when the masked bits equal
-        // 146, meaning all three are unchanged and bit 0 is clear.
-        int flags = (composer.d(i) ? 4 : 2) | i2 | (composer.h(obj) ? 32 : 16) | (composer.f(this) ? 256 : 128);
+        // Each argument the caller left open adds a changed or unchanged bit: 4 or 2 for the
+        // index, 32 or 16 for the key, 256 or 128 for this provider. A pair the caller filled in
+        // is kept as it is, because adding the other bit would turn it into "never changes".
+        int flags = i2;
+        if ((i2 & INDEX_CHANGE_BITS) == 0) {
+            flags |= composer.d(i) ? 4 : 2;
+        }
+        if ((i2 & KEY_CHANGE_BITS) == 0) {
+            flags |= composer.h(obj) ? 32 : 16;
+        }
+        if ((i2 & PROVIDER_CHANGE_BITS) == 0) {
+            flags |= composer.f(this) ? 256 : 128;
+        }
+        // The body may skip only when the masked bits equal 146, meaning none of the three has
+        // changed and bit 0 is clear.
         if (composer.S(flags & 1, (flags & 0x93) != 146)) {
             ScannerUiHelper.ShowStateHolder(obj, i, this.intervals.pinnedItems, AppUtils.rememberReusableState(726189336, new ComposeLambda4(this, i, (byte) 2), composer), composer, flags >> 3 & 0xe | 0xc00 | flags << 3 & 0x70);
         } else {
             composer.V();
         }
-        // The restart scope recomposes this item later with the same index, key and flags.
+        // The restart scope recomposes this item later with the same index and key. It is given
+        // the caller's flags, not the bits worked out above, so that the composer is asked again
+        // about every argument the caller left open.
         ScopeUpdate scopeUpdate = composer.t();
         if (scopeUpdate != null) {
             scopeUpdate.updateBlock = new RestartLambda(this, i, obj, i2, (byte) 7);
